The help and about pages on the title menu (states 6 and 7) can only be watched. The text drifts upward two pixels per frame and wraps back to the start, and every key except the soft keys is ignored. A reader who misses a line has to wait for the whole text to cycle again. Taps on the text do nothing either. The player should be able to step through these pages line by line, or a page at a time, by key and by touch. They should see where they are in the text and be able to hand control back to the automatic drift.

Today the text pages work as a pure ticker. scrollCredits draws each line 13 pixels below the one before it, starting at textY. It draws only lines whose top lies from 90 to 212, then lowers textY by 2. Once textY reaches 80 - textLines.length * 13 it resets to 146. For a ten-line text that bottom is -50, so one full cycle takes 98 paints. In keyPressed, states 6 and 7 react only to -6 and -7, which both return to state 3. In pointerPressed these states only test the two side buttons. Nothing lets the reader stop the text, go back to a line they missed, or move ahead. The help page is the one place that explains the controls, so this is where that hurts most.

The fix I want keeps the automatic drift as the default, because that is how the page opens today and it still suits a short about text. The first scroll input switches the page into a manual mode, and a boolean field manualScroll records which mode the page is in. setScreen clears it together with slideProgress and frame, so every visit to a page starts drifting again. setScreen already resets textY to 146 for states 6 and 7, so the two resets belong together there.

In manual mode textY moves in whole lines and stays within a range. The upper limit is 90, where the first line sits in the top readable row. For the lower limit I need to know how many lines fit. Tops at 90, 103 and so on up to 194 give nine rows. The ninth ends at 207, inside the clip that stops at 213. A tenth row would start at 207, which the existing 213 test would still draw, but the clip would cut its glyphs. So a page is nine lines, and I keep that in a PAGE_LINES constant. The lowest textY is then 90 minus 13 for every line beyond nine. A text of nine lines or fewer cannot move and stays at 90. A small helper, lowestTextY, computes this so the scrolling code and the indicator share one definition.

Going from drift to manual needs care, because the drifting textY is almost never on the 13-pixel grid that starts at 90. When the scroll helper sees the first input, it snaps the page onto that grid. If textY is 90 or more, the text has not reached the top yet, so it goes to 90. Otherwise it rounds the hidden offset up to whole lines. That makes the first line that was fully readable become the top row, rather than pulling a half-hidden line back into view. After the snap it applies the requested movement and clamps to the range.

Keys follow the pairs keyPressed already uses elsewhere. -1 and 2 move up one line, and -2 and 8 move down one line. 3 and 9 move back and forward by a whole page, which matches the help text's own statement that 3 and 9 page through the task description. Confirm, -5 or KEY_NUM5, clears manualScroll, and the drift carries on from the current position. The ticker's wrap test still applies after that, so nothing else has to change for the hand-back. The soft keys still leave the page exactly as before, so the only behaviour callers see change is that keys which did nothing now scroll.

I considered a second counter of the top line index instead of reusing textY. That would mean two representations of one position and a conversion every paint. Keeping textY as the single source, with manual mode just keeping it on the grid, leaves the drawing loop in scrollCredits unchanged. I also considered letting every key freeze the page. But the confirm key is the natural way to resume, and freezing on unrelated keys would be surprising.

In manual mode the reader needs to see where they are, so scrollCredits calls drawScrollMarks instead of advancing textY. It draws a three-pixel track at x 236, from y 90 for 96 pixels. The text is split for a width of 230 and starts at x 5, so it ends by x 235 and the track does not cover glyphs. The track ends at 186, clear of the side buttons that drawPanels places at y 197. The thumb's height is the visible share of the text, 96 * 9 / lines, with a minimum of 8. Its top moves from 90 to 186 minus the thumb height as textY goes from 90 to the lowest value. Small triangles above and below the track show in white when there is more text in that direction, and in the dimmer 7764631 when there is not. A text that fits on one page gets no marks at all, since lowestTextY is 90 there and the helper returns at once. All of this is drawn inside the existing 0, 80, 240, 133 clip, before the full-screen clip is restored, so the dialog painted later is unaffected. The triangles use Graphics.fillTriangle from the same MIDP profile that already supplies drawRGB here.

Touch goes through keyPressed, as the class comment says all touches do. For states 6 and 7, pointerPressed first tries the side buttons. If neither is hit, a tap inside the text band at 0, 80, 240, 133 sends KEY_NUM3 when it is above y 146 and KEY_NUM9 otherwise, so the upper half pages back and the lower half pages forward. The side buttons are tested first because the right button at x 206, y 197 lies inside the lower half of the band. A tap on it must exit, not page. To know whether a side button took the tap, checkSidePanelTouch now returns a boolean. States 4 and 5 keep calling it and ignoring the result, and its key codes stay the same. State 5 gets its own case again, unchanged in effect.

Here is a ten-line help text as an example. The page opens with textY at 146 and the text drifting. Under the present code, pressing 8 falls through the key test, and on the next paint textY is simply 144. Under the new code, pressing 8 snaps textY to 90, because 146 is below the top row, then moves it 13 down to 77. The lowest value for ten lines is 90 - 13 = 77, so 77 stands. Line 0 is hidden above the band, lines 1 to 9 sit at 90 to 194, and the page stays still. The thumb is 864 / 10 = 86 pixels tall at y 100, filling the rest of the track. The upper triangle is white and the lower one dim. Pressing 2 brings textY back to 90. Pressing 9 from there tries 90 - 117 = -27 and clamps to 77.

A second example is a tap at 120, 170 while the text drifts. Today it misses both side rectangles and does nothing. With the change it is inside the band and not above 146, so it becomes KEY_NUM9 and behaves like the page-forward key above.

Some edge cases to check. Keys pressed while the panel is still sliding in only change textY and the flag. The text is not drawn until slideInPanel returns true, so the page simply opens where the reader left it. Confirm while already drifting just leaves manualScroll false. Entering a page after leaving it mid-scroll starts again at 146 in drift mode, because setScreen resets both values. A dialog never opens in these states, and both keyPressed and pointerPressed already hand input to a visible dialog first, so that ordering is untouched.

Several comments become wrong and need mending. The class summary describes 6 and 7 only as scrolling pages. The textY comment says it always moves up 2 per paint. The scrollCredits summary, the setScreen reset comment, the key handler comment for these states and the checkSidePanelTouch summary need matching updates.

A test should pin down several things. The first move from drift snaps to the grid, and clamping happens at both 90 and the lowest value for a given line count. Confirm resumes the drift from the current textY. A tap on the right side button in state 6 still returns to state 3, while taps elsewhere in the lower band page forward. The soft keys still leave the page. State 4 still selects slots and exits exactly as it does now.

@@ -3,7 +3,8 @@
  * pointerPressed do, and setScreen is the only method that changes it, also resetting the
  * per-state counters frame and slideProgress. State 0 loads resources a few per frame and then
  * opens the main menu, state 3. States 1 and 2 play an intro timed by frame count. State 4 lists
- * save slots, 5 sets the volume, and 6 and 7 scroll text pages. Touches are turned into the key
+ * save slots, 5 sets the volume, and 6 and 7 show text pages that drift upward on their own until
+ * the player scrolls them by line or by page. Touches are turned into the key
  * codes keyPressed handles. A visible dialog is painted last and takes key and pointer input
  * first; a load confirmation comes back through onEvent, which starts a GameView for the chosen
  * slot.
@@ -49,9 +50,19 @@
     private Dialog dialog;
     /**
      * Y of the first text line in states 6 and 7. It starts at 146 and moves up 2 pixels per
-     * paint.
+     * paint while the page drifts; in manual scrolling it moves in whole 13 pixel lines between
+     * 90 and lowestTextY.
      */
     private int textY;
+    /**
+     * True while the text page in state 6 or 7 is scrolled by the player instead of drifting.
+     * setScreen clears it, so every page opens drifting; the confirm key clears it as well.
+     */
+    private boolean manualScroll;
+    /**
+     * Whole lines that fit on a text page: tops 90 to 194 end by 207, inside the clip at 213.
+     */
+    private static final int PAGE_LINES = 9;
     /**
      * Count of stages whose layer is drawn.
      */
@@ -134,7 +145,8 @@
 
     /**
      * Backdrop for states 6 and 7. Text is drawn only once slideInPanel reports the panel fully
-     * open; before that only the opening band shows.
+     * open; before that only the opening band shows. A drifting page moves up on each call, while a
+     * manually scrolled page stays put and shows where it is in the text.
      */
     private void scrollCredits() {
         int top;
@@ -154,16 +166,95 @@
             }
             i++;
         }
-        this.textY -= 2;
-        // top is the textY at which the whole block, n lines of 13 pixels, has moved above the
-        // panel edge at y 80. With 10 lines top is -50, so text restarts at 146 after 98 calls.
-        top = 80 - (this.textLines.length * 13);
-        if (this.textY <= top) {
-            this.textY = 146;
+        if (this.manualScroll) {
+            // The player moves the page, so textY is left alone and the position is shown instead.
+            drawScrollMarks();
+        } else {
+            this.textY -= 2;
+            // top is the textY at which the whole block, n lines of 13 pixels, has moved above the
+            // panel edge at y 80. With 10 lines top is -50, so text restarts at 146 after 98 calls.
+            top = 80 - (this.textLines.length * 13);
+            if (this.textY <= top) {
+                this.textY = 146;
+            }
         }
         // The full-screen clip is restored so the dialog painted after this is not cut to the
         // panel.
         this.graphics.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * The smallest textY in manual scrolling, the one that puts the last line in the bottom row of
+     * the page. A text of PAGE_LINES lines or fewer cannot move, so its limit is 90. With 10 lines
+     * the limit is 77.
+     */
+    private int lowestTextY() {
+        int hidden = this.textLines.length - PAGE_LINES;
+        if (hidden <= 0) {
+            return 90;
+        }
+        return 90 - (hidden * 13);
+    }
+
+    /**
+     * Moves the text page by the given number of lines, positive toward the end of the text, and
+     * puts it in manual scrolling. Coming out of the drift, the page is first aligned so the first
+     * fully readable line becomes the top row at y 90.
+     */
+    private void scrollText(int lines) {
+        if (!this.manualScroll) {
+            this.manualScroll = true;
+            int offset = 90 - this.textY;
+            if (offset <= 0) {
+                // The text has not reached the top row yet, so it starts from its first line.
+                this.textY = 90;
+            } else {
+                // Round the hidden part up to whole lines so no half-hidden line is pulled back.
+                this.textY = 90 - (((offset + 12) / 13) * 13);
+            }
+        }
+        this.textY -= lines * 13;
+        int lowest = lowestTextY();
+        if (this.textY < lowest) {
+            this.textY = lowest;
+        } else if (this.textY > 90) {
+            this.textY = 90;
+        }
+    }
+
+    /**
+     * Draws a scroll bar at the right edge of the text band, right of the 230 pixel text width and
+     * above the side buttons at y 197. The thumb shows the visible share of the text and its
+     * place; the arrows are white while there is more text that way and dim otherwise. Nothing is
+     * drawn for a text that fits on one page.
+     */
+    private void drawScrollMarks() {
+        int lowest = lowestTextY();
+        if (lowest == 90) {
+            return;
+        }
+        this.graphics.setColor(4269327);
+        this.graphics.fillRect(236, 90, 3, 96);
+        int thumbH = (96 * PAGE_LINES) / this.textLines.length;
+        if (thumbH < 8) {
+            thumbH = 8;
+        }
+        // textY runs from 90 down to lowest while the thumb runs from y 90 down the track.
+        int thumbY = 90 + (((90 - this.textY) * (96 - thumbH)) / (90 - lowest));
+        this.graphics.setColor(14345886);
+        this.graphics.fillRect(236, thumbY, 3, thumbH);
+        if (this.textY < 90) {
+            this.graphics.setColor(16777215);
+        } else {
+            this.graphics.setColor(7764631);
+        }
+        this.graphics.fillTriangle(237, 83, 235, 88, 239, 88);
+        if (this.textY > lowest) {
+            this.graphics.setColor(16777215);
+        } else {
+            this.graphics.setColor(7764631);
+        }
+        this.graphics.fillTriangle(235, 188, 239, 188, 237, 193);
     }
 
     final void paint(Graphics g) {
@@ -532,8 +623,10 @@
                 break;
         }
         // Resetting slideProgress makes the panel slide in again, and resetting frame makes
-        // frame-based sequences such as state 2 start from 0.
+        // frame-based sequences such as state 2 start from 0. Clearing manualScroll makes every
+        // text page open drifting.
         this.slideProgress = 0;
+        this.manualScroll = false;
         this.screenState = newState;
         this.frame = 0;
     }
@@ -717,12 +810,35 @@
                 return;
             case 6:
             case 7:
-                // Either soft key leaves the text page.
-                if (key == -6 || key == -7) {
-                    setScreen(3);
-                    return;
-                }
-                return;
+                // Either soft key leaves the text page. Up and down move one line and 3 and 9 a
+                // whole page, which stops the drift; confirm lets the page drift on from where it
+                // is.
+                switch (key) {
+                    case -6:
+                    case -7:
+                        setScreen(3);
+                        return;
+                    case -1:
+                    case Canvas.KEY_NUM2:
+                        scrollText(-1);
+                        return;
+                    case -2:
+                    case Canvas.KEY_NUM8:
+                        scrollText(1);
+                        return;
+                    case Canvas.KEY_NUM3:
+                        scrollText(-PAGE_LINES);
+                        return;
+                    case Canvas.KEY_NUM9:
+                        scrollText(PAGE_LINES);
+                        return;
+                    case -5:
+                    case Canvas.KEY_NUM5:
+                        this.manualScroll = false;
+                        return;
+                    default:
+                        return;
+                }
             default:
                 return;
         }
@@ -767,9 +883,24 @@
                 checkSidePanelTouch(tx, ty);
                 break;
             case 5:
+                checkSidePanelTouch(tx, ty);
+                break;
             case 6:
             case 7:
-                checkSidePanelTouch(tx, ty);
+                // The side buttons are tested first, since the right one lies inside the lower
+                // half of the text band and must still leave the page.
+                if (checkSidePanelTouch(tx, ty)) {
+                    break;
+                }
+                // A tap on the text band pages like 3 and 9: the upper half back, the lower half
+                // on.
+                if (GameState.inRect(tx, ty, 0, 80, 240, 133)) {
+                    if (ty < 146) {
+                        keyPressed(Canvas.KEY_NUM3);
+                    } else {
+                        keyPressed(Canvas.KEY_NUM9);
+                    }
+                }
                 break;
             default:
         }
@@ -777,17 +908,20 @@
 
     /**
      * A tap on the left panel half sends -6 and one on the right half sends -7. In state 5 the
-     * left half is not drawn, and -6 has no case there, so a tap on it changes nothing.
-     */
-    private void checkSidePanelTouch(int tx, int ty) {
+     * left half is not drawn, and -6 has no case there, so a tap on it changes nothing. Returns
+     * whether the tap landed on either half.
+     */
+    private boolean checkSidePanelTouch(int tx, int ty) {
         int panelW = this.panel.getWidth() >> 1;
         int panelH = this.panel.getHeight();
         if (GameState.inRect(tx, ty, 0, 197, panelW, panelH)) {
             keyPressed(-6);
+            return true;
         } else if (GameState.inRect(tx, ty, 206, 197, panelW, panelH)) {
             keyPressed(-7);
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
